The category screen tests only show that backing out of a row's quotes leaves the list screen open. They never check that the list still works after that. Opening the same row a second time, with the same quotes, should be covered for both topics and people.

The helper opens the list screen and taps one row. It checks the detail fragment's pager for its page count and first quote, then pops the back stack with popBackStackImmediate. It ends by asserting that R.id.detail no longer holds a fragment and that the activity is not finishing. That is as far as it goes. A broken return path would pass, for example a list whose adapter is emptied, or a detail fragment that cannot be re-added because of stale state. The user sees such a bug straight away: they back out of a category and the next tap does nothing or shows nothing.

I want the round trip to be part of the shared path. After the back step, the helper checks that the list still holds titles.length rows. It then taps the same row again and verifies the pager once more. Finally it pops again and checks that the detail slot is empty. The tap-and-check block would otherwise appear twice, so I move it into its own private method. It takes the activity, the list, the row and the expected first quote and count. Tapping a different row the second time would cover more, but it needs quote data for other rows. The callers only supply data for one row, and I do not want to invent strings the resource arrays may not hold.

Take the topics case as an example. Today it taps row 3 and expects 2 pages starting with "मेहनत का फल देर से सही, पर मीठा होता है।", then pops once and stops. With the change, it also expects the list to still report 4 rows. It then taps row 3 again and expects the same 2 pages and first quote, and a second pop that succeeds and leaves R.id.detail empty. The people case does the same with row 1, 3 rows and 2 pages.

Screens.tapRow probably commits the fragment transaction synchronously, because the current code reads the fragment right after the tap. The second tap relies on the same behaviour. The new method declares throws Exception, like the helper, in case tapRow or the pager calls throw. No existing assertion is dropped or loosened.

@@ -26,6 +26,20 @@
 public class MainActivityTest {
 
     /**
+     * Taps row and checks that the detail pane's pager holds quotes pages, firstQuote on page 0.
+     */
+    private void assertRowShowsQuotes(Activity main, ListView list, int row, String firstQuote,
+            int quotes) throws Exception {
+        Screens.tapRow(list, row);
+        View detail = main.getFragmentManager().findFragmentById(R.id.detail).getView();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        assertEquals(quotes, pager.getAdapter().getCount());
+        // instantiateItem builds page 0 directly, without the pager laying out.
+        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(firstQuote, ((TextView) page.findViewById(R.id.subitem)).getText().toString());
+    }
+
+    /**
      * titles and description are what the kind's resource arrays hold; row is the tapped position,
      * and firstQuote and quotes are that row's first page and page count.
      */
@@ -42,19 +56,19 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(description, ((TextView) first.findViewById(R.id.itmdesc)).getText().toString());
 
-        Screens.tapRow(list, row);
-        View detail = main.getFragmentManager().findFragmentById(R.id.detail).getView();
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        assertEquals(quotes, pager.getAdapter().getCount());
-        // instantiateItem builds page 0 directly, without the pager laying out.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals(firstQuote, ((TextView) page.findViewById(R.id.subitem)).getText().toString());
+        assertRowShowsQuotes(main, list, row, firstQuote, quotes);
 
         // Back: Android's Activity.onBackPressed pops the fragment back stack first; Robolectric's
         // shadow of it only finishes, so the test does the host's part.
         assertTrue(main.getFragmentManager().popBackStackImmediate());
         assertNull(main.getFragmentManager().findFragmentById(R.id.detail));
         assertFalse(main.isFinishing());
+
+        // Going back leaves the list usable: the same row opens its quotes again and backs out again.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        assertRowShowsQuotes(main, list, row, firstQuote, quotes);
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        assertNull(main.getFragmentManager().findFragmentById(R.id.detail));
     }
 
     @Test
